When parsing a GNSS measurements event fails, the error log only says "GNSSParser fail:" followed by a stack trace. The record is still returned cut short, but nothing in the log says where it stopped. It could have failed on the clock fields, on a particular satellite measurement, or because the event itself was missing. Anyone reading the logs has to reconstruct this from line numbers.

The failure message should state which part of the record was being written, which measurement and satellite were involved, and how much of the record had been built. The returned text and its format stay exactly as they are today.

The parser builds one text record in a StringBuilder inside a single try block. The record is a timestamp, the clock fields, a "|" divider, then one group per measurement. Any exception is caught, logged as "GNSSParser fail:" plus `Log.getStackTraceString(new Throwable(e))`, and whatever `sb` holds at that moment is returned. That return-partial behaviour is deliberate and documented in the header and the closing comment, so I am keeping it. The weak spot is the log message. It carries no context about the record. A truncated record sitting in a VDR file cannot be matched to a cause unless someone reads stack frames and maps line numbers back to fields.

The useful facts are few. First, whether we were still on the clock or already in the measurement loop. Second, if in the loop, which measurement by position and which satellite. Third, how far the record got. The loop is a for-each over `event.getMeasurements()`, so the position is not available today. A null event fails at `event.getClock()` with a bare NullPointerException that says nothing about the event.

I will keep three locals declared before the try so the catch can read them: `stage`, `measurementIndex` and `svid`. `stage` starts as "timestamp", becomes "clock" just before `event.getClock()`, and becomes "measurements" just before the loop. Inside the loop, `measurementIndex` is incremented first, starting from -1 so the first measurement is #0. `svid` is reset to -1 and then read from `measurement.getSvid()` before any field is appended. If something in that group throws, the catch then knows exactly which satellite's group was cut short. `getSvid()` is already called later in the same group, so reading it earlier adds no new call kind and does not change the output order. The value is only stored, not appended.

I considered splitting the try into one per section, or per measurement, so a bad measurement could be skipped. That would change what the record contains: groups would disappear and the rest would continue. Any reader that depends on fixed columns, or on truncation meaning failure, would see different data. The task is to explain failures, not to change recovery. Tracking state in a few locals and building a richer message in the one existing catch leaves control flow and output untouched.

The catch builds its message with a StringBuilder that starts with "GNSSParser fail:", so anything filtering logs on that prefix still matches. It appends `stage`. If `event` is null it says so directly, since that is the one cause worth naming outright. Otherwise, if `measurementIndex` is at least 0, it appends the measurement number and the svid, or "unknown" if the svid was never read. It also appends the exception itself and `sb.length()`, then a newline and the same wrapped stack trace as before. I log the length rather than the partial record, because the record can be long and the caller already receives it.

Example: a null event at wall time 1700000000000. The record becomes "1700000000000," and the clock call throws. Today the log is "GNSSParser fail:" plus a trace. With the new lines it reads "GNSSParser fail: stage=clock, event is null, cause=java.lang.NullPointerException…, record length so far=14", followed by the trace. The returned string is "1700000000000," in both cases.

A second example: a failure while writing the second measurement, for satellite 12. The new message says stage=measurements, measurement #1, svid=12. The old one says nothing beyond the trace.

Edge cases. An event with no measurements never enters the loop, so `measurementIndex` stays -1 and no measurement detail is printed for a failure in that stage. A failure while formatting the timestamp leaves stage "timestamp" and length 0. Building the message must not throw itself. It only reads locals, `sb`, and an `event == null` comparison, never event methods, so a broken event cannot fail a second time inside the catch.

A test should pin down that the returned text is identical for a null event and for a normal event, since existing tests call `parse(event)` and compare the line. If LogHub can be captured in tests, which probably needs checking, a test should also assert that the message contains "stage=clock" and "event is null" for a null event.

@@ -20,12 +20,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String parse(GnssMeasurementsEvent event) {
         StringBuilder sb = new StringBuilder();
+        // Context for the error log: which part of the record was being written when parsing
+        // stopped and, inside the measurement loop, which measurement (position and svid).
+        String stage = "timestamp";
+        int measurementIndex = -1;
+        int svid = -1;
         try {
             // The timestamp is taken when parsing runs, not from the event, so it records when the
             // string was built.
             sb.append(System.currentTimeMillis())
                     .append(",");
 
+            stage = "clock";
             GnssClock gnssClock = event.getClock();
 
             // Each optional clock field is guarded by its has-check; an absent one becomes 9999
@@ -83,7 +89,12 @@
 
             // With no measurements the record ends right after the divider; otherwise even the
             // last group carries its trailing ';', so the record ends in ';'.
+            stage = "measurements";
             for (GnssMeasurement measurement : event.getMeasurements()) {
+                measurementIndex++;
+                // Read before appending anything so a failure in this group can name the satellite.
+                svid = -1;
+                svid = measurement.getSvid();
                 sb.append(measurement.getAccumulatedDeltaRangeMeters())
                         .append(",")
                         .append(measurement.getAccumulatedDeltaRangeState())
@@ -128,7 +139,19 @@
         } catch (Exception e) {
             // Wrapping the exception in a new Throwable makes the logged trace show this call site
             // as well as the original cause.
-            LogHub.getInstance().logError("GNSSParser fail:" + Log.getStackTraceString(new Throwable(e)));
+            // The context line says where the record stopped; only locals are read here so building
+            // the message cannot fail again on a broken event.
+            StringBuilder context = new StringBuilder("GNSSParser fail: stage=").append(stage);
+            if (event == null) {
+                context.append(", event is null");
+            } else if (measurementIndex >= 0) {
+                context.append(", measurement #").append(measurementIndex)
+                        .append(", svid=").append(svid >= 0 ? String.valueOf(svid) : "unknown");
+            }
+            context.append(", cause=").append(e)
+                    .append(", record length so far=").append(sb.length())
+                    .append("\n");
+            LogHub.getInstance().logError(context + Log.getStackTraceString(new Throwable(e)));
         }
         // Returned even after a failure; for a null event this is only the timestamp followed by a
         // comma.
